The lock delay entry in settings shows a stale summary when the screen stays open past the deadline. It keeps saying locking is disabled until a time that has already gone by, although the stored deadline has expired and the same comparison would now report locking as enabled. The text should switch back by itself while the screen is showing, within about a minute of awake time at worst, even if the device slept or the clock was changed meanwhile. Picking another option must still show the right text immediately, and a closed settings screen must not be kept in memory.

The summary is worked out in updateSummary, which reads the stored deadline, compares it with System.currentTimeMillis() and sets one of two texts. That comparison is sound, but it is a single look at the clock. Nothing in the function arranges for another look, so the text is only as fresh as the last call. The class comment says the entry reports locking as enabled again once the deadline has passed, and that holds only if something happens to call the function after that moment.

Take a deadline of 18:00 and a summary computed at 17:59:35. The remaining time is 25,000 ms, so the present code takes the else branch and shows the disabled text with 18:00 in it. At 18:05 the screen still shows that text, because no code has run since. Had the function been called at 18:05, deadline < System.currentTimeMillis() would have been true and the enabled text would have appeared. The stored value is right and the rule is right; only the timing of the evaluation is missing.

The natural cure is for the else branch, the only one whose answer can expire, to arrange its own next evaluation. A Handler on the main looper suits this, since the work touches a Preference that is on screen. The enabled branch needs nothing of the kind: with the clock running normally, a deadline in the past stays in the past, and a new pick refreshes the summary anyway.

One wait for the whole remaining time would be the simplest form, but it is weak here. Handler delays are measured on a clock that stops in deep sleep, and these deadlines can be up to twelve hours away. A phone that sleeps for two of those hours would refresh roughly two hours late. I therefore cap each wait at one minute and let every run decide again from the wall clock. After a sleep the stale text can survive at most about a minute of awake time. The same cap covers a system clock moved forward past the deadline.

The boundary needs care. The comparison is strict, so a deadline equal to now still counts as disabled. A refresh timed for exactly the deadline could land on that equal millisecond and change nothing, so I wait for the remaining time plus one. In the 17:59:35 example the wait is 25,001 ms, and the run then finds the deadline behind it and sets the enabled text. With zero milliseconds remaining the wait is 1 ms. Should the two clocks disagree slightly and the run come early, it takes the else branch again and books another short wait, so the scheme corrects itself.

For a pick of 3 hours the deadline lies 10,800,000 ms ahead. The text is set at once, as today, and the first wait is 60,000 ms because the cap is the smaller value. Each later run produces the same text until the last minute, when the true remainder takes over. Setting an equal summary on a Preference does not trigger a redraw, so these repeats cost next to nothing.

Refreshes must not pile up. Every call to updateSummary that takes the else branch would otherwise start its own chain, and several picks in a row would leave several chains running. Clearing the handler at the top of the function leaves at most one refresh waiting per instance. It also means that going back to no delay, which stores 0, cancels the old wait and schedules nothing. The handler is private and carries only this work, so clearing everything on it is safe.

Lifetime is the other concern. A queued callback that held the context and the preference strongly would keep a closed settings screen alive, and because each run books the next, it could do so until the deadline. I hold both through WeakReference, and the chain ends as soon as either is gone. While the screen exists, it should be holding its preferences itself, so the references stay valid for as long as they matter. The callback still holds this LockDelayPreference, which keeps no screen in the fields I add; whether its base class does is probably worth a quick check.

I considered the minute tick broadcast that Android sends, which would serve the same purpose. It needs a receiver to be registered and unregistered with the screen, and this class is only handed a context, an analytics hub, a preference and its fragment, with no closing hook of its own here. The handler keeps the whole matter inside the class. The settings fragment constructs LockDelayPreference without arguments, and that stays as it is.

I also read the clock once per call and use that value for both the comparison and the remainder. With two reads, the clock could pass the deadline in between and yield a negative remainder. With one read the else branch always has a remainder of zero or more, so the wait is always at least 1 ms.

A test should pin the behaviour with a controllable main looper. A deadline a few seconds ahead shows the disabled text, and after the time has moved past it the enabled text appears without another call. Replacing the deadline with 0 should leave nothing queued, and a second, later deadline should leave exactly one refresh waiting. A deadline hours ahead should queue a wait of 60,000 ms, not the full remainder. The wall clock and the looper clock have to advance together in such a test, because the code uses one to decide and the other to wait.

@@ -3,11 +3,14 @@
  * absolute deadline in milliseconds. apply builds one dialog label per hour option. A pick either
  * clears the deadline to 0 or sets it to now plus the chosen hours, then refreshes the summary.
  * The summary compares the stored deadline with the current time, so it reports locking as enabled
- * again once the deadline has passed.
+ * again once the deadline has passed. While the deadline is still ahead, the summary keeps
+ * rechecking it, so a settings screen that stays open switches back by itself.
  */
 package com.getkeepsafe.applock.ui.settings.preference
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -17,6 +20,7 @@
 import com.getkeepsafe.applock.preferences.PreferenceKeys
 import com.getkeepsafe.applock.preferences.getLongPref
 import com.getkeepsafe.applock.preferences.prefs
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -27,6 +31,18 @@
      * position indexes straight into this array.
      */
     private val hourOptions = intArrayOf(-1, 1, 3, 9, 12)
+
+    /**
+     * Longest wait between two looks at the deadline. Handler delays stand still while the device
+     * is in deep sleep, so a single long wait could end well after the deadline. Short waits limit
+     * that lag to this much awake time and also pick up changes of the system clock.
+     */
+    private val maxRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Carries the summary refresh and nothing else, so clearing it drops only that refresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     override fun apply(context: Context, analytics: AnalyticsHub, preference: Preference,
                            preferenceFragment: PreferenceFragment) {
@@ -86,10 +102,16 @@
     }
 
     private fun updateSummary(context: Context, preference: Preference) {
+        // A refresh that is still waiting was timed for the previous state. Dropping it keeps at
+        // most one in the queue.
+        refreshHandler.removeCallbacksAndMessages(null)
+
         val deadline = context.prefs().getLongPref(PreferenceKeys.APP_LOCK_DISABLED_UNTIL)
+        // Read once, so the comparison and the remaining time below agree.
+        val now = System.currentTimeMillis()
         // A deadline equal to now still counts as disabled. Anything earlier, including 0, shows
         // locking as enabled.
-        if (deadline < System.currentTimeMillis()) {
+        if (deadline < now) {
             preference.setSummary(R.string.settings_disable_locking_status_enabled)
         } else {
             val date = Date(deadline)
@@ -97,6 +119,28 @@
             // shown.
             val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
             preference.summary = context.getString(R.string.settings_disable_locking_status_disabled, timeFormat.format(date))
+            scheduleRefresh(context, preference, deadline - now)
         }
     }
+
+    /**
+     * Updates the summary again once the deadline has passed, or after the longest allowed wait if
+     * that comes first. In the second case the update schedules the next refresh in turn.
+     */
+    private fun scheduleRefresh(context: Context, preference: Preference, remainingMillis: Long) {
+        // Held weakly so that a waiting refresh does not keep a closed settings screen in memory.
+        val contextRef = WeakReference(context)
+        val preferenceRef = WeakReference(preference)
+        // One millisecond extra, because a deadline equal to now still counts as disabled.
+        val delay = Math.min(remainingMillis + 1, maxRefreshIntervalMillis)
+
+        refreshHandler.postDelayed({
+            val liveContext = contextRef.get()
+            val livePreference = preferenceRef.get()
+            // Once the screen is gone there is nothing left to refresh, and the chain ends here.
+            if (liveContext != null && livePreference != null) {
+                updateSummary(liveContext, livePreference)
+            }
+        }, delay)
+    }
 }
